Every texture is uploaded with plain linear filtering and a single image level, and callers have no way to change that. Large atlases drawn at a reduced size shimmer and alias because there are no smaller levels to sample. Pixel-art sprites that should stay sharp when scaled up cannot ask for nearest filtering. Asset textures should optionally carry a full mipmap chain, and each texture should accept chosen minification and magnification filters. Both choices must survive a reload after a lost GL context. Today's constructor must keep producing exactly the same linear, single-level texture.

Right now `upload` is the only place that sets texture images and parameters. It generates a name, binds it, and sends level 0 with `GLUtils.texImage2D`. It then hardcodes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` before unbinding. Nothing else in the class sets parameters, and no method lets an owner influence them. An owner could bind the texture and call `glTexParameterf` from the outside, but that does not hold up. `reload` runs `load` again, `upload` generates a fresh name, and the fixed linear parameters are written again. Whatever the owner set is silently lost after every context loss. The game reloads its background, menu, seasons and splash atlases that way, so this path is routine, not exotic.

The missing mip levels are the bigger visual problem. Under GL ES 1.0 a texture whose min filter is `GL_LINEAR` only ever samples level 0. Shrinking a 256x64 atlas to a quarter of its size on screen picks scattered texels and flickers as sprites move. The fix has to live in this class, because only `upload` knows when a bitmap is on hand and a name is bound.

I am giving the asset constructor a sibling that takes a `mipmapped` flag. The existing two-argument constructor delegates with `false`, so every call in the game that passes just a game and a file name keeps working and gets the same texture as today. The flag is a final field. `reload` goes through `load` and `upload` again, so a mipmapped texture rebuilds its whole chain after a context loss without the owner doing anything. The constructor that takes a code-made bitmap, which text rendering uses, stays package-private and always non-mipmapped. Its owner rebuilds it anyway, and text should stay crisp at level 0.

I build the chain in code rather than asking GL to generate it. The class only ever obtains a `GL10` from `glGraphics`. Automatic generation needs the GL 1.1 `GL_GENERATE_MIPMAP` parameter, which is probably not guaranteed on every device this runs on. A private `uploadMipmaps` sends level 0 from the caller's bitmap. It then repeatedly halves the width and height with `Bitmap.createScaledBitmap` using filtering, clamping each side at 1, and sends each result as the next level. It stops after the level that is 1x1. For that 256x64 atlas the levels are 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, nine levels numbered 0 to 8. Today the same file yields one level. The clamp matters for thin strips: a 1x4 image goes to 1x2, then 1x1, never to a zero width.

Memory ownership needs care. `load` recycles the decoded bitmap after `upload` returns, and text rendering owns the bitmap it passes in. `uploadMipmaps` must therefore never recycle the bitmap it was given. It only recycles the intermediate copies it made itself, each one once the next smaller copy exists, and the last one after the loop. `createScaledBitmap` can return its own input when the size is unchanged. That cannot happen here, because the loop breaks at 1x1 before scaling and every other step shrinks at least one side. `width` and `height` are still read from the original bitmap after the upload. TextureRegion keeps dividing by the full-size dimensions, which is what its coordinates need.

Filters become two int fields, `minFilter` and `magFilter`. Each constructor sets them before it reaches `upload`. The defaults are `GL_LINEAR` for magnification, and for minification `GL_LINEAR` without mipmaps or `GL_LINEAR_MIPMAP_NEAREST` with them. A private `applyFilters` writes both fields to the bound texture, and `upload` calls it in place of the two hardcoded lines. A non-mipmapped texture therefore still ends up with exactly `GL_LINEAR`/`GL_LINEAR`. `glTexParameterf` takes a float, and the ints widen exactly as the constants did before.

The public `setFilters(minFilter, magFilter)` stores the two values, binds `textureId`, applies them and unbinds. It keeps the rule that `upload` leaves nothing bound, so drawing still has to call `bind` first. Because the values live in fields, the next `reload` applies them to the new name. For example, `setFilters(GL_NEAREST, GL_NEAREST)` on a plain atlas gives nearest sampling now and again after a reload. Today that choice, if made from outside, would be replaced by linear filtering.

`setFilters` checks its arguments, because some combinations break sampling in a way that is hard to trace. A magnification filter other than `GL_NEAREST` or `GL_LINEAR` is invalid in GL, so it is rejected. On a texture without mipmaps, a mipmap min filter leaves the texture incomplete, and GL ES 1.0 then samples it as if texturing were off. I throw an `IllegalArgumentException` for that too, so `setFilters(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR)` on a non-mipmapped atlas fails at the call instead of drawing nothing. The message avoids `fileName`, which is null for code-made textures. A mipmapped texture accepts any min filter GL itself accepts.

Other comments have to follow. The file header says the upload sends the bitmap "with linear filtering". That is now only the default, so it should describe the optional chain and the remembered filters. The class comment should say that a reload keeps both choices. The comment about leaving no texture bound stays as it is and becomes true of `setFilters` as well.

Some things stay as they are. `dispose` deletes only the name, which frees all its levels at once. `bind` is untouched. Non-power-of-two images behave as they did, because the chain starts from the same level-0 bitmap. Everything still has to run where the GL is current, now including `setFilters`.

A test on a device or emulator should pin several things down. A non-mipmapped texture built with the old constructor reports the same width and height and has linear parameters. A mipmapped 256x64 texture gets nine levels and the original bitmap is not recycled by `upload`. Filters set before a `reload` are present on the new name afterwards. Both invalid `setFilters` calls throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL texture name. Both constructors end in upload, which creates the name, sends the
- * bitmap with linear filtering and unbinds again; the asset constructor reaches it through load,
- * which first decodes the file. Every call uses the GL object from glGraphics, so building,
- * reloading, binding and disposing must run where that GL is current. width and height hold the
+ * bitmap (followed by halved copies down to 1x1 when the texture is mipmapped), applies the
+ * remembered filters and unbinds again; the asset constructors reach it through load, which first
+ * decodes the file. Every call uses the GL object from glGraphics, so building, reloading,
+ * setting filters, binding and disposing must run where that GL is current. width and height hold
+ * the level-0
  * bitmap size in pixels; TextureRegion divides by them to turn pixel rectangles into texture
  * coordinates.
  */
@@ -23,7 +25,7 @@
 
 /**
  * A GL texture made from an image file of the assets. It is built on the render thread;
- * reload() uploads the file again after the GL context was lost.
+ * reload() uploads the file again after the GL context was lost, keeping its mipmaps and filters.
  */
 public class Texture {
     final GLGraphics glGraphics;
@@ -36,11 +38,27 @@
     int textureId;
     int width;
     int height;
+    /** Whether every upload also sends a chain of halved copies as mip levels. */
+    final boolean mipmapped;
+    /** Filters applied on every upload, so they survive a reload. */
+    int minFilter;
+    int magFilter;
 
     public Texture(GLGame game, String fileName) {
+        this(game, fileName, false);
+    }
+
+    /**
+     * A texture from an asset file; if mipmapped is true, every upload also sends halved copies
+     * down to 1x1 and the minification filter samples them.
+     */
+    public Texture(GLGame game, String fileName, boolean mipmapped) {
         this.glGraphics = game.getGLGraphics();
         this.assets = game.getAssets();
         this.fileName = fileName;
+        this.mipmapped = mipmapped;
+        this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
+        this.magFilter = GL10.GL_LINEAR;
         load();
     }
 
@@ -49,6 +67,9 @@
         this.glGraphics = glGraphics;
         this.assets = null;
         this.fileName = null;
+        this.mipmapped = false;
+        this.minFilter = GL10.GL_LINEAR;
+        this.magFilter = GL10.GL_LINEAR;
         upload(bitmap);
     }
 
@@ -72,9 +93,11 @@
         gl.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        if (mipmapped)
+            uploadMipmaps(bitmap);
+        else
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        applyFilters(gl);
         // Leaves no texture bound, so drawing must call bind() first, as SpriteBatcher.endBatch
         // does.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -83,11 +106,59 @@
     }
 
     /**
+     * Sends bitmap as level 0 and halved copies as the following levels until a 1x1 level is
+     * sent. Only the copies made here are recycled; the caller still owns bitmap.
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        int level = 0;
+        int levelWidth = bitmap.getWidth();
+        int levelHeight = bitmap.getHeight();
+        Bitmap current = bitmap;
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+            if (levelWidth == 1 && levelHeight == 1)
+                break;
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, levelWidth, levelHeight, true);
+            if (current != bitmap)
+                current.recycle();
+            current = next;
+            level++;
+        }
+        if (current != bitmap)
+            current.recycle();
+    }
+
+    private void applyFilters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    /**
      * Only textures built from an asset file can be reloaded, because load reads fileName through
      * assets.
      */
     public void reload() {
         load();
+    }
+
+    /**
+     * Sets the filters now and remembers them for every later reload. Mipmap minification
+     * filters need a mipmapped texture; the magnification filter must be GL_NEAREST or GL_LINEAR.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        if (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR)
+            throw new IllegalArgumentException("Invalid mag filter " + magFilter);
+        if (!mipmapped && minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR)
+            throw new IllegalArgumentException("Min filter " + minFilter
+                    + " needs a mipmapped texture");
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applyFilters(gl);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
     public void bind() {
